Every label built on this class puts its name after the value, for example "60 Ping" or "(60 Ping)". There is no way to read it the other way round, as "Ping 60", or to show only the number when the player already knows which label is which. Labels without their own formatting should get a setting that places the name after the value, before it, or leaves it out. The brackets still wrap the whole text. The current order stays the default, so existing layouts look the same until someone changes the setting.

Today formatText builds the label text in one fixed order. If tooltipStyle is not 0, it first appends the opening bracket. Then it appends the value, a single space and displayName. Then it appends the closing bracket. No setting touches the middle part, so the name always trails the value. Most HUD text is read from left to right, and many players prefer the name first, as a caption. Others want the bare number, so the label takes less space. Both need the order of those three appends to vary.

The look of this element already comes from ElementBuilder settings created in the constructor and read on every frame. tooltipStyle is the closest model: an int choice backed by setValue(0).setStrings(...) and read with getIntValue inside formatText. I follow the same pattern. A new protected final builder, namePosition, offers three choices: after the value, before the value, and hidden. It is protected like tooltipStyle, so subclasses that write their own formatText can honour it if they want to. Three named constants beside charTable, NAME_AFTER, NAME_BEFORE and NAME_HIDDEN, give the indices a meaning in code. Without them the body of formatText would compare against bare 1 and 2.

I considered a plain boolean for "name first" and a second boolean for "hide name". But two flags allow a meaningless pair, hidden and first at once. A single three-way choice shows the setting as one selector in the menu, matching the bracket selector next to it. I also thought about leaving the space out of the template and letting users type their own separator. That would go beyond what is asked, and it would change the text everyone sees today.

In formatText the bracket handling stays exactly as it is. Only the middle changes. For NAME_BEFORE it appends displayName, a space, then val. For NAME_HIDDEN it appends val alone, without the trailing space, so no stray blank sits inside the closing bracket. Any other value takes the old path of val, space, displayName. A value outside the three choices, which could probably only come from a hand-edited config, therefore gives today's text rather than an exception. That differs on purpose from tooltipStyle. There, an out-of-range index runs past charTable, and the existing comment already warns about it.

Take an example with displayName set to Ping, a value of 60 and bracket style 2, which indexes row 1 of charTable, the round brackets. Today the result is "(60 Ping)". With the new setting left at its default of 0, it is still "(60 Ping)". With position 1 it becomes "(Ping 60)", and with position 2 it becomes "(60)". With bracket style 0 the three choices give "60 Ping", "Ping 60" and "60".

render needs no change. It measures whatever string formatText returns with getStringWidth and derives textWidth from that. A hidden name therefore shrinks the centered box and the outline on the next frame on its own. The same goes for drawCentered, which centers by the measured width. The fallback path in render also passes through formatText, so a fallback shown while a DragSelectScreen is open follows the chosen position too.

In the constructor the new builder goes last, after tooltipStyle. Settings are probably listed and saved in creation order, keyed by their names. Putting the new one at the end leaves every existing setting where it was, and it keeps a saved profile loading as before. The new setting simply starts at 0, which is the current behaviour. Its name and choice labels are plain literals, because the existing string tables are shared and I must not add entries to them. The comment that lists starting values gains the name position default.

Several subclasses override formatText with their own layout. ClockLabel, ComboCounter, HorizontalSpeedDisplay, MemoryInfoEntry and SneakSprintToggle all do, so they keep whatever they produce today. For those classes the new setting appears in the menu but may have no effect until they read namePosition themselves. That is acceptable for this step. ClicksPerSecondDisplay and FpsDisplay only supply getText, so they use the base formatText and pick up the option directly.

Two comments must change so they stay true. The class header says formatText "appends displayName", which is no longer always the case. The example comment inside formatText describes only the default order, so it needs to say that, and to show what the other choices give.

A test should fix the six combinations of bracket style 0 or 2 with each position, using the strings above. It should check that the default setting reproduces the old output character for character. It should also check that an unexpected position value such as 5 falls back to the after-value form instead of throwing. A render-level check could confirm that getWidth shrinks when the name is hidden. With centered on and shadowOffset at 10, the width is the measured text width plus 20. So the difference between the two modes should equal the width of the space plus the name.

@@ -4,7 +4,8 @@
  * the size that getWidth and getHeight report, and draws either centered through drawBackground
  * and drawCentered or left-aligned through drawRainbowText. The look is read each frame from
  * ElementBuilder settings created in the constructor, so a changed setting shows on the next
- * render. formatText wraps the value in the chosen bracket pair and appends displayName.
+ * render. formatText wraps the value in the chosen bracket pair together with displayName, which
+ * is placed after the value, before it, or left out as the name position setting chooses.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      */
     protected ElementBuilder tooltipStyle;
     /**
+     * Where formatText puts displayName: NAME_AFTER, NAME_BEFORE or NAME_HIDDEN. Any other value
+     * is treated as NAME_AFTER.
+     */
+    protected final ElementBuilder namePosition;
+    /**
      * Size from the last render that had text; 0 before that, and left unchanged on frames with
      * nothing to show.
      */
@@ -52,6 +58,10 @@
     private int textHeight;
     // Opening and closing character for each non-zero bracket style
     protected static final char[][] charTable = new char[][] { { '[', ']' }, { '(', ')' }, { '<', '>' } };
+    // Choices of namePosition, in the order of its option strings
+    protected static final int NAME_AFTER = 0;
+    protected static final int NAME_BEFORE = 1;
+    protected static final int NAME_HIDDEN = 2;
 
     /**
      * Shifts x left by half the string width so the text is centered on x.
@@ -136,13 +146,25 @@
     public String formatText(final String val) {
         final StringBuilder sb = new StringBuilder();
         // Style must be 0 to 3, since other values index outside charTable; style 2 with value 60
-        // gives "(60 " plus displayName plus ")".
+        // gives "(60 " plus displayName plus ")" with the default name position, "(" plus
+        // displayName plus " 60)" with NAME_BEFORE and "(60)" with NAME_HIDDEN.
         final int style = this.tooltipStyle.getIntValue();
         final boolean tooltip = style != 0;
         if (tooltip) {
             sb.append(ShadowedLabel.charTable[style - 1][0]);
         }
-        sb.append(val).append(" ").append(displayName);
+        // An unknown position falls back to the name after the value, so old settings keep
+        // their look.
+        final int position = this.namePosition.getIntValue();
+        if (position == ShadowedLabel.NAME_BEFORE) {
+            sb.append(displayName).append(" ").append(val);
+        }
+        else if (position == ShadowedLabel.NAME_HIDDEN) {
+            sb.append(val);
+        }
+        else {
+            sb.append(val).append(" ").append(displayName);
+        }
         if (tooltip) {
             sb.append(ShadowedLabel.charTable[style - 1][1]);
         }
@@ -173,7 +195,7 @@
     public ShadowedLabel(final String name, final int order) {
         super(name, order);
         // Starting values: centered true, outline and text shadow false, bracket style 0 meaning
-        // none, shadowOffset 10 and paddingStyle 6.
+        // none, name position 0 meaning after the value, shadowOffset 10 and paddingStyle 6.
         new ElementBuilder(this, SharedStrings.strings[923]);
         this.centered = new ElementBuilder(this, OptionStrings.strings[561]).setBoolean(true);
         this.borderStyle = new ElementBuilder(this, OptionStrings.strings[562]).setIntPair(0x4b000000, 0);
@@ -185,5 +207,6 @@
         this.textShadow = new ElementBuilder(this, SharedStrings.strings[924]).setBoolean(false);
         this.textStyle = new ElementBuilder(this, OptionStrings.strings[566]).setIntPair(-1, 0);
         this.tooltipStyle = new ElementBuilder(this, StringTable3.strings[894]).setValue(0).setStrings(new String[] { StyleStrings.strings[63], StringTable3.strings[895], StringTable3.strings[896], StringTable3.strings[897] });
+        this.namePosition = new ElementBuilder(this, "Name Position").setValue(ShadowedLabel.NAME_AFTER).setStrings(new String[] { "After Value", "Before Value", "Hidden" });
     }
 }
